When a crash report never reaches the server, the device log gives little help. Initialisation can return false without a reason, or true while silently ignoring the caller's arguments. The log never names the configuration file in use or says that none was found, and a setting that supplies no address goes unmentioned. The startup resend and the crash-time send leave no trace of starting, waiting or finishing. Each of these steps should be traceable in the log under the existing tag, with durations for the sends, while return values, chosen addresses and report contents stay as they are.

The reporter is itself a diagnostic tool, so it is awkward that its own behaviour is hard to diagnose. When a report does not arrive, there are several candidate causes: the handler was never installed, reporting was switched off, the address came from an unexpected place, the send waited behind the startup resend, or the send did not complete. Today the log separates very few of these. I want each decision point to leave one clear line.

The clearest gap is in init. The guard at the top tests five arguments and returns false if any is null, with nothing logged. The branch for NameNotFoundException also returns false in silence. A caller that prints the result, as the broadcaster in this program does, shows only false, and that could mean either of two quite different things.

A true result is ambiguous as well. It is returned both when this call built the instance and when an instance already existed, and in the second case the arguments are dropped. I want a local flag, set only after the handler is registered, and a check just before the final return. That covers the ordinary repeated call and also the thread that loses the race and finds the instance present once it is inside the class lock. An else on the outer null check would miss that second case.

For the null guard I prefer one line that states, for each argument, whether it is null. It avoids five separate branches and still reports several nulls together. It prints only true or false for each argument, never its contents, so the message needs no care about what the address or product number contains.

Take the existing test call, which passes an application context, "Atom", "1", "3.90 R01" and a null url. At present the condition is true through its last term and the method returns false with no output. With the new lines it still returns false, but first logs the flags, with url=true and the other four false. The assertion holds exactly as before.

The configuration lookup has the same problem in another form. The code tries one path, then a second, and logs only "Read Config~~~" when a file exists. That line does not say which of the two files won, and when neither exists nothing is logged at all. Putting the path into the existing message, and logging each path that is not found, settles both questions. The order of the lookup is untouched.

Inside the file, several different conditions end in the same silent result. The file may be empty, the parse may fail, or the element may yield no usable value. The three catch blocks already log the exception text, so I keep their wording and pass the exception along as well, which adds the stack trace. The empty file gets a line of its own, because it raises no exception and skips parsing altogether.

After parsing, the primary and backup addresses are set independently, and a missing value leaves the corresponding field alone. Suppose the file holds only PortalUrl_ip with the value abc. Today backupUrl becomes abc/crashinforeceiver/CrashInfoReceiver.php, serverUrl is not assigned there, and nothing is logged at that point about either. With the new lines the assignments are identical, but the log says that PortalUrl_domain gave no value and that the backup address came from PortalUrl_ip. I word the negative case as "no usable value" since it covers null and empty alike.

On the sending side, the startup resend and the crash report run under the same lock. A crash soon after startup can therefore wait for the resend, and nothing records that wait. In the report thread I take one time before entering the synchronized block and another just after it. The first gives the wait and the second gives the length of the send itself. A single total would mix a slow resend with a slow crash send, which are different problems.

I have to be careful about what the closing message claims. The present call ignores whatever sendReport may return, and whether it signals a failed post still has to be checked in the transmitter. So the message says that the send returned, not that it succeeded. If the call throws, that line is simply absent, and a start without a return is informative in itself. The resend follows the same pattern, with a line before it and a line after it.

For the times I use System.nanoTime through one small static helper that converts to whole milliseconds. A wall clock can jump when the device sets its time, which is quite likely shortly after boot, just when the resend runs. A difference of 2,500,000,000 nanoseconds comes out as 2500 ms, and anything below one millisecond shows as 0, which is precise enough for this purpose.

On the crash path the added work must not put the report at risk. The opening line uses the class name of the throwable rather than its text, because an exception class may override its message methods and those may fail. It also gives the thread name and whether reporting is enabled. Just before the crash goes to the previous handler, a last line records the total time since the handler was entered. That call stays last and unconditional, so the chaining is unchanged.

setEnabled completes the picture. Called before an instance exists, it does nothing, and a caller who expected reports to be off would not know. I log that case, and also the applied value when there is an instance. The comment saying that the method does nothing before init becomes slightly false, so it has to mention the log line. When init succeeds, I also record the class of the previous handler, or none, since another library may have installed its own.

Tests can capture the platform log and pin the messages that matter: the null flags for a refused init, the line for a repeated init that still returns true, and the ignored setEnabled call made before any init. For configuration, a file with only one of the two elements should produce one positive and one negative line, and a missing file should name both paths tried. Durations should be checked for presence only, never for a particular value. The existing null-url assertion should remain as it is.

@@ -148,7 +148,12 @@
             public void run()
             {
                 synchronized (lock) {
+                    long resendStart = System.nanoTime();
+                    Log.d("EtErrorReport", "Resend of pending reports started");
                     transmitter.sendPendingReports(context);
+                    // Says only that the call came back; it is missing from the log when the
+                    // resend throws.
+                    Log.d("EtErrorReport", "Resend of pending reports returned after " + elapsedMillis(resendStart) + " ms");
                 }
             }
         }).start();
@@ -161,6 +166,10 @@
      */
     public void uncaughtException(Thread thread, Throwable tr)
     {
+        long crashStart = System.nanoTime();
+        // Only the class name is used, because an exception's own message methods may fail.
+        Log.d("EtErrorReport", "uncaughtException() " + tr.getClass().getName()
+                + " in thread " + thread.getName() + ", reporting enabled=" + this.enabled);
         if (this.enabled)
         {
             StringWriter callStackStringWriter = new StringWriter();
@@ -180,8 +189,15 @@
             {
                 @Override
                 public void run(){
+                    long waitStart = System.nanoTime();
                     synchronized (lock) {
+                        // The wait and the send are timed apart, so a slow startup resend is not
+                        // mistaken for a slow crash send.
+                        long sendStart = System.nanoTime();
+                        Log.d("EtErrorReport", "Crash report send started, waited " + elapsedMillis(waitStart) + " ms for the lock");
                         CrashReporter.this.transmitter.sendReport(projectName, packageName, version, productNo, productVersion, macAddress, processInfo, callStack);
+                        // Says only that the call came back, not that the server took the report.
+                        Log.d("EtErrorReport", "Crash report send returned after " + elapsedMillis(sendStart) + " ms");
                     }
                 }
             });
@@ -200,7 +216,17 @@
         {
             Log.d("EtErrorReport", "uncaughtException() disable");
         }
+        Log.d("EtErrorReport", "Passing the crash to the previous handler after " + elapsedMillis(crashStart) + " ms");
         this.defaultHandler.uncaughtException(thread, tr);
+    }
+
+    /**
+     * Returns the whole milliseconds since start, a value taken from System.nanoTime. That clock
+     * does not jump when the device time is set.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -270,11 +296,15 @@
             // The SD card file takes precedence; external storage is checked only when it is
             // absent.
             if (!isexist) {
+                Log.d("EtErrorReport", "Config file not found at " + read_xml_path);
                 read_xml_path = CrashFiles.getExternalDir() + "EtConfig.xml";
                 isexist = new File(read_xml_path).exists();
+                if (!isexist) {
+                    Log.d("EtErrorReport", "Config file not found at " + read_xml_path);
+                }
             }
             if (isexist) {
-                Log.d("EtErrorReport", "Read Config~~~");
+                Log.d("EtErrorReport", "Read Config~~~ " + read_xml_path);
                 String domain = null;
                 String ip = null;
                 Document doc = null;
@@ -317,15 +347,19 @@
                             ip = doc.getElementsByTagName("PortalUrl_ip").item(0).getChildNodes().item(0).getNodeValue();
                         }
                     }
+                    else {
+                        // Raises no exception, so it needs a line of its own.
+                        Log.d("EtErrorReport", "Config file is empty");
+                    }
                 }
                 catch (IOException e) {
-                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString());
+                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString(), e);
                 }
                 catch (ParserConfigurationException e) {
-                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString());
+                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString(), e);
                 }
                 catch (SAXException e) {
-                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString());
+                    Log.d("EtErrorReport", "loadConfig() error: " + e.toString(), e);
                 }
                 finally {
                     // On success bufreader.close has already closed this stream; closing it again
@@ -348,6 +382,11 @@
                         domain = domain + "/";
                     }
                     this.serverUrl = (domain + "crashinforeceiver/CrashInfoReceiver.php");
+                    Log.d("EtErrorReport", "Primary address taken from PortalUrl_domain");
+                }
+                else
+                {
+                    Log.d("EtErrorReport", "No usable value in PortalUrl_domain, primary address not set from the config file");
                 }
                 if ((ip != null) && (!ip.isEmpty()))
                 {
@@ -356,13 +395,18 @@
                         ip = ip + "/";
                     }
                     this.backupUrl = (ip + "crashinforeceiver/CrashInfoReceiver.php");
+                    Log.d("EtErrorReport", "Backup address taken from PortalUrl_ip");
+                }
+                else
+                {
+                    Log.d("EtErrorReport", "No usable value in PortalUrl_ip, backup address not set from the config file");
                 }
             }
         }
         catch (NullPointerException e) {
             // A NullPointerException during the lookup is logged, and the addresses keep their
             // current values.
-            Log.d("EtErrorReport", "loadConfig() error: " + e.toString());
+            Log.d("EtErrorReport", "loadConfig() error: " + e.toString(), e);
         }
     }
 
@@ -394,8 +438,17 @@
     public static boolean init(Context context, String projectName, String productNo, String productVersion, String url)
     {
         if ((context == null) || (projectName == null) || (productNo == null) || (productVersion == null) || (url == null)) {
+            // true marks each argument that is null; the values themselves are not logged.
+            Log.d("EtErrorReport", "init() refused, null arguments:"
+                    + " context=" + (context == null)
+                    + ", projectName=" + (projectName == null)
+                    + ", productNo=" + (productNo == null)
+                    + ", productVersion=" + (productVersion == null)
+                    + ", url=" + (url == null));
             return false;
         }
+        // Stays false when an earlier call, or another thread, has already created the instance.
+        boolean created = false;
         if (instance == null)
         {
             synchronized (CrashReporter.class)
@@ -414,19 +467,32 @@
                         // Replaces the default handler; the constructor has already saved the
                         // previous one for chaining.
                         Thread.setDefaultUncaughtExceptionHandler(instance);
+                        created = true;
+                        Thread.UncaughtExceptionHandler previous = instance.defaultHandler;
+                        Log.d("EtErrorReport", "init() installed the crash handler, previous handler="
+                                + (previous == null ? "none" : previous.getClass().getName()));
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
+                        Log.d("EtErrorReport", "init() failed, no package info for " + pn, e);
                         return false;
                     }
                 }
             }
         }
+        if (!created)
+        {
+            // The result is true here as well, so only the log shows that the arguments were
+            // dropped.
+            Log.d("EtErrorReport", "init() arguments ignored, the crash handler already exists: projectName="
+                    + projectName + ", productVersion=" + productVersion);
+        }
         return true;
     }
 
     /**
-     * Does nothing before init has created the instance.
+     * Before init has created the instance, this changes nothing and only logs that the call was
+     * ignored.
      */
     public static void setEnabled(boolean enabled)
     {
@@ -435,8 +501,13 @@
             {
                 if (instance != null) {
                     instance.applyEnabled(enabled);
-                }
-            }
+                    Log.d("EtErrorReport", "setEnabled(" + enabled + ") applied");
+                }
+            }
+        }
+        else
+        {
+            Log.d("EtErrorReport", "setEnabled(" + enabled + ") ignored, init() has not created the crash handler");
         }
     }
 }
